The tests for the thread-bound executors only loosely check how work ends. A checked exception thrown through syncExec is checked by type alone, not as the very exception that was thrown. A task failing through asyncExec or schedule is never tested. Cancelled futures are checked only with isCancelled, never through get. The tests should pin down that callers get back exactly the exception their work threw, that a failed task leaves the bound usable, and that cancelled work answers get with a cancellation. These are the outcomes callers of these executors depend on.

The first test ends by throwing new IOException("failed") inside syncExec and catching the resulting UncheckedExecutionException. Its only check is failure.getCause() instanceof IOException. The comment above it promises more: the cause is "that IOException", the one thrown by the callable. The check does not hold the code to that promise. If syncExec ever rebuilt the exception, for example by wrapping a fresh IOException carrying the same message, or by unwrapping one level too few or too many so that some other IOException became the cause, the test would still pass. That is a weakness in the existing check. I want to fix it by keeping the thrown exception in a local and asserting the cause is the same instance.

To show the difference with an example: the callable throws an IOException held in a local named thrown. Today the test passes if the cause is any IOException at all, including a copy. With the sharper check it passes only when failure.getCause() is thrown itself. A copy with the same message "failed" now fails the test. I keep the instanceof line, because it still documents the type, and I add assertSame after it.

The same gap covers every other way a task can fail, and none of those ways is tested. asyncExec hands back a future. A callable that throws should probably complete that future exceptionally, so that get raises an ExecutionException whose cause is the thrown exception. Nothing checks this. If the bound logged and swallowed the failure, or completed the future with null, no test would notice. I add a case that throws a known IOException through asyncExec and asserts, on the ExecutionException from get with a five-second timeout, that the cause is that same instance. This needs an import of java.util.concurrent.ExecutionException.

A failure on a single bound thread raises a second question: is the bound still usable afterwards? A single-thread executor can lose its thread to a failing task. If the bound remembers its original thread, isCurrentThread would then answer false for later work. So after both failures I run the same syncExec body the test already uses near its top: it calls assertCurrentThread and returns isCurrentThread, and I assert the result is true. I use exactly that lambda shape because it is known to resolve to the callable overload. An expression lambda or a method reference could raise overload questions between Runnable and Callable forms that I would rather not lean on.

ScheduledThreadBound needs the same failure case. Between the successful soon task and the one-hour later task, I schedule a callable that throws a known IOException after 10 milliseconds. I assert that get raises an ExecutionException whose cause is that instance. Then I schedule bound::isCurrentThread again, in the same form the test already uses for soon, and assert it answers true. This shows the scheduled thread keeps serving work after a failure. The decorated scheduled futures probably follow the usual contract of completing exceptionally. If ScheduledThreadBound turns out to report failures differently, this case will show it, and that is exactly what it is for.

The cancellation side is checked only through isCancelled, in three places: the queued task after StandardThreadBound closes, the later task after ScheduledThreadBound closes, and the pending task after the pool closes. A caller usually learns the outcome from get, not from isCancelled. The Future contract says a cancelled future answers get with a CancellationException. I add assertThrows(CancellationException.class, ...) on get with a five-second timeout right after each isCancelled assertion. These additions cannot loosen anything. If isCancelled is true, get must throw CancellationException. If a future were only marked cancelled but get still blocked or returned a value, the timeout turns that into a clear failure instead of a hang. This needs an import of java.util.concurrent.CancellationException as well.

I considered checking the blocked first task in the shutdown test. It is interrupted by shutdownNow, but whether its future then reports an ExecutionException caused by InterruptedException, or a cancellation, depends on how close treats running tasks, which these tests do not define. Asserting either outcome would pin a detail the tests have no reason to fix. So I leave that task alone and check only the queued one, whose fate the existing comments already state.

The lambdas that throw refer to effectively final locals, so they compile the same way the existing throwing lambda does. A block lambda whose only statement is a throw of a checked exception still resolves to the callable overload, as it does today for syncExec. The variable names thrown and failure are reused in the scheduled test, but each method has its own scope, so nothing clashes.

No existing assertion is dropped or weakened. The instanceof check, the three isCancelled checks, the delay check on later and the thread-name check all stay as they are. What changes is that each future or result the tests obtain is now checked for the outcome a caller would see: the exact cause for failed work, and a cancellation from get for dropped work.

If any of these new checks fails, it points at a real gap in how StandardThreadBound or ScheduledThreadBound delivers results. It does not point at the test, because each new check follows either the existing comments or the general Future contract.

@@ -19,7 +19,9 @@
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,12 +60,27 @@
 		assertEquals("StandardThreadBound", bound.asyncExec(() -> Thread.currentThread().getName())
 				.get(5, TimeUnit.SECONDS).replaceAll("-\\d+$", ""));
 		// A checked IOException thrown inside syncExec reaches the caller as an
-		// UncheckedExecutionException whose cause is that IOException.
+		// UncheckedExecutionException whose cause is that very IOException, not a copy of it.
+		IOException thrown = new IOException("failed");
 		UncheckedExecutionException failure = assertThrows(UncheckedExecutionException.class,
 				() -> bound.syncExec(() -> {
-					throw new IOException("failed");
+					throw thrown;
 				}));
 		assertTrue(failure.getCause() instanceof IOException);
+		assertSame(thrown, failure.getCause());
+		// A task failing through asyncExec completes its future exceptionally, with the thrown
+		// exception as the cause.
+		IOException asyncThrown = new IOException("async failed");
+		ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+				() -> bound.asyncExec(() -> {
+					throw asyncThrown;
+				}).get(5, TimeUnit.SECONDS));
+		assertSame(asyncThrown, asyncFailure.getCause());
+		// Failed tasks do not break the bound: later work still runs on the bound thread.
+		assertTrue(bound.syncExec(() -> {
+			bound.assertCurrentThread();
+			return bound.isCurrentThread();
+		}));
 	}
 
 	@Test
@@ -83,6 +100,7 @@
 		// the blocked task keeps the executor from terminating, so close ends in shutdownNow
 		bound.close();
 		assertTrue(queued.isCancelled());
+		assertThrows(CancellationException.class, () -> queued.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -92,11 +110,21 @@
 		// bound thread.
 		ListenableScheduledFuture<Boolean> soon = bound.schedule(bound::isCurrentThread, 10, TimeUnit.MILLISECONDS);
 		assertTrue(soon.get(5, TimeUnit.SECONDS));
+		// A scheduled task that fails completes its future with the thrown exception as the cause,
+		// and the bound thread keeps running the work scheduled after it.
+		IOException thrown = new IOException("scheduled failure");
+		ListenableScheduledFuture<?> failing = bound.schedule(() -> {
+			throw thrown;
+		}, 10, TimeUnit.MILLISECONDS);
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+		assertSame(thrown, failure.getCause());
+		assertTrue(bound.schedule(bound::isCurrentThread, 10, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS));
 		ListenableScheduledFuture<?> later = bound.schedule(() -> {}, 1, TimeUnit.HOURS);
 		// A remaining delay above 30 minutes shows that the 1-hour delay was kept.
 		assertTrue(later.getDelay(TimeUnit.MINUTES) > 30);
 		bound.close();
 		assertTrue(later.isCancelled());
+		assertThrows(CancellationException.class, () -> later.get(5, TimeUnit.SECONDS));
 
 		ScheduledThreadBound pooled = new ScheduledThreadBound(pool);
 		ListenableScheduledFuture<?> pending = pooled.schedule(() -> "never", 1, TimeUnit.HOURS);
@@ -104,6 +132,7 @@
 		// on it.
 		pool.close();
 		assertTrue(pending.isCancelled());
+		assertThrows(CancellationException.class, () -> pending.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
